In the Blik handler, the Wbank, Pix, GCash, PayMaya and mobile money branches each spell out the complete transfer request by hand. Only the payment type and the target class differ between them. The amounts, currencies, direction, promo code, countries and precalc id are repeated five times as positional arguments, so a slip in one branch is easy to make and hard to spot. Please have these five destinations share one definition of the common fields, so that each branch states only what is specific to it. The precalculation sent for every request must stay exactly the same.

Each of the five branches calls paymentSource.doPrecalc with a TransferRequest written out in full. That constructor call has twelve positional arguments, and the first of them is a PaymentMethodV2 with three arguments of its own. Across the Wbank, Pix, GCash, PayMaya and mobile money branches, only two things vary: the PaymentType constant and the class of the target. Everything else is the same text repeated.

The repetition matters because of the way the arguments are passed. None of them is named, and several neighbours probably share a type. fromCountry and toCountry stand next to each other, for instance, and from.currency and to.currency are separated only by from.value. If someone swaps two of these in one branch, the code may well still compile, and only that one destination gets a wrong precalculation. A reviewer has to compare five long blocks to notice it.

The same structure makes growth expensive. If TransferRequest gains a parameter, or if one of the passed fields has to come from somewhere else, the same correction has to be made in all five blocks. Missing one of them could leave a single destination behaving differently from the others, and nothing in the code would point that out. A new destination of this kind would also start as a copy of one of these blocks.

I want the shared part to exist once for these five destinations. I add a private extension function on PaymentOption.Blik, called transferTo, which takes a PaymentType and a finished PaymentTarget and returns the TransferRequest. It reads the remaining values from its receiver in the same order in which the branches pass them today, and it supplies BlikPayment as the source. Each branch then names its type and its target and nothing more.

I pass the finished target instead of a constructor reference. All five targets take request.toAccount and request.isToTokenVisible, so a function type would be possible, but it would need the exact parameter types of those constructors in the helper's signature. It would also hide which request fields form the destination. With PixTarget(request.toAccount, request.isToTokenVisible) still written in the Pix branch, the part that really belongs to the branch stays readable at the place where the choice is made.

Another possibility is to replace the whole chain of conditions with one lookup that yields a type and a target, followed by a single doPrecalc call. That would remove even more text, but it would also move the order in which the flags are tested, and the comments in the branches depend on that order. The Pix comment, for example, says that the branch is reached only when isSepa and isWbank are both false. I prefer to leave the control flow alone and change only how the argument is built.

I limit the change to the five branches whose targets have the same shape, namely an account plus the visibility flag of the receiving side. A branch whose target needs other inputs, as the SEPA one probably does, could call transferTo as well, because the function accepts any PaymentTarget. Keeping to the five uniform cases makes the comparison between old and new arguments mechanical, and the remaining branches can follow separately if that proves worthwhile.

The doPrecalc call stays in each branch, together with request.doNotInterceptMe as its second argument. I could move the call into the helper too, but then the helper would both build a request and talk to the service. As a pure builder, it has one job, and the interception flag remains visible next to the service call in each branch.

Take a request with isPix true and the earlier flags false, where from is 100 in PLN, to is 130 in BRL, toAccount is "acc-1" and isToTokenVisible is true. Today the Pix branch builds a PaymentMethodV2 with BLIK2PIX, then passes PLN, 100, BRL, the direction, 130, BlikPayment, PixTarget("acc-1", true), the promo code, the two countries and the precalc id. With the new function, the branch passes BLIK2PIX and PixTarget("acc-1", true), and transferTo puts the same twelve arguments in the same positions.

Now take the same amounts with isMobileMoney as the only true flag. The present code builds BLIK2MOBILE with MobileMoneyTarget("acc-1", true), and the new code does as well. The type and the target are the only arguments that differ from the Pix example, and they are now also the only two arguments that the two branches state. This is the property I am after: the difference between two destinations can be read directly from their calls.

One small detail does shift. At present the PaymentMethodV2 is constructed before the target, whereas now the target is constructed first, because it is an argument to transferTo. This would matter only if one of those constructors had side effects, which is very unlikely for types that probably just carry values. The request fields are still read inside the flatMap lambda, so the moment at which they are read relative to the gate Single does not change.

Inside the extension function, the names from and to refer to properties of the receiver. Kotlin also has an infix function called to in its standard library, but to.currency is a property access on an expression, so it resolves to the request's property and there is no ambiguity. The function is private and a member of the handler, so it adds nothing to the public surface of PaymentOption.Blik, and callers of send do not notice it.

The signature needs the PaymentTarget type by its own name, while the imports so far bring in its nested target classes. I therefore import app.payment5.PaymentTarget as well. This relies on those nested classes being subtypes of PaymentTarget and on TransferRequest accepting that type for its target argument. Both are probably true, given how the classes are nested and used, and the compiler confirms it immediately if they are not.

A test should pin down the full request for each of the five destinations. With a fake PaymentService that captures its arguments, and with distinct values for both amounts, both currencies and both countries, it can check that every field arrives in its own position. The distinct values are important, because equal ones would hide a swap. The test should also assert the expected PaymentType and target for each flag, and that doNotInterceptMe reaches the service as the second argument. Such a test holds for the present code too, which makes it a good check that the behaviour is preserved.

@@ -15,6 +15,7 @@
 import app.payment.RequestSender
 import app.payment4.PaymentService
 import app.payment5.PaymentMethod.BlikPayment
+import app.payment5.PaymentTarget
 import app.payment5.PaymentTarget.CardTarget
 import app.payment5.PaymentTarget.GCashTarget
 import app.payment5.PaymentTarget.MobileMoneyTarget
@@ -81,114 +82,44 @@
                 // The Wbank target gets the destination account and only the to-side token
                 // visibility flag.
                 paymentSource.doPrecalc(
-                    TransferRequest(
-                        PaymentMethodV2(
-                            PaymentType.BLIK2WBANK,
-                            request.paymentMethodId,
-                            request.restrictions
-                        ),
-                        request.from.currency,
-                        request.from.value,
-                        request.to.currency,
-                        request.direction,
-                        request.to.value,
-                        BlikPayment,
-                        WbankTarget(request.toAccount, request.isToTokenVisible),
-                        request.promoCode,
-                        request.fromCountry,
-                        request.toCountry,
-                        request.precalcId
+                    request.transferTo(
+                        PaymentType.BLIK2WBANK,
+                        WbankTarget(request.toAccount, request.isToTokenVisible)
                     ), request.doNotInterceptMe
                 )
             } else if (request.isPix) {
                 // Reached only when isSepa and isWbank are both false; builds a BLIK2PIX request
                 // with a PixTarget.
                 paymentSource.doPrecalc(
-                    TransferRequest(
-                        PaymentMethodV2(
-                            PaymentType.BLIK2PIX,
-                            request.paymentMethodId,
-                            request.restrictions
-                        ),
-                        request.from.currency,
-                        request.from.value,
-                        request.to.currency,
-                        request.direction,
-                        request.to.value,
-                        BlikPayment,
-                        PixTarget(request.toAccount, request.isToTokenVisible),
-                        request.promoCode,
-                        request.fromCountry,
-                        request.toCountry,
-                        request.precalcId
+                    request.transferTo(
+                        PaymentType.BLIK2PIX,
+                        PixTarget(request.toAccount, request.isToTokenVisible)
                     ), request.doNotInterceptMe
                 )
             } else if (request.isGcash) {
                 // Reached only when the SEPA, Wbank and Pix flags are all false.
                 paymentSource.doPrecalc(
-                    TransferRequest(
-                        PaymentMethodV2(
-                            PaymentType.BLIK2GCASH,
-                            request.paymentMethodId,
-                            request.restrictions
-                        ),
-                        request.from.currency,
-                        request.from.value,
-                        request.to.currency,
-                        request.direction,
-                        request.to.value,
-                        BlikPayment,
-                        GCashTarget(request.toAccount, request.isToTokenVisible),
-                        request.promoCode,
-                        request.fromCountry,
-                        request.toCountry,
-                        request.precalcId
+                    request.transferTo(
+                        PaymentType.BLIK2GCASH,
+                        GCashTarget(request.toAccount, request.isToTokenVisible)
                     ), request.doNotInterceptMe
                 )
             } else if (request.isPayMaya) {
                 // Reached only when none of the earlier five flags is set; pairs BLIK2PAYMAYA with
                 // a PayMayaTarget.
                 paymentSource.doPrecalc(
-                    TransferRequest(
-                        PaymentMethodV2(
-                            PaymentType.BLIK2PAYMAYA,
-                            request.paymentMethodId,
-                            request.restrictions
-                        ),
-                        request.from.currency,
-                        request.from.value,
-                        request.to.currency,
-                        request.direction,
-                        request.to.value,
-                        BlikPayment,
-                        PayMayaTarget(request.toAccount, request.isToTokenVisible),
-                        request.promoCode,
-                        request.fromCountry,
-                        request.toCountry,
-                        request.precalcId
+                    request.transferTo(
+                        PaymentType.BLIK2PAYMAYA,
+                        PayMayaTarget(request.toAccount, request.isToTokenVisible)
                     ), request.doNotInterceptMe
                 )
             } else if (request.isMobileMoney) {
                 // The last flag-driven branch; BLIK2MOBILE is paired with a MobileMoneyTarget
                 // built from toAccount.
                 paymentSource.doPrecalc(
-                    TransferRequest(
-                        PaymentMethodV2(
-                            PaymentType.BLIK2MOBILE,
-                            request.paymentMethodId,
-                            request.restrictions
-                        ),
-                        request.from.currency,
-                        request.from.value,
-                        request.to.currency,
-                        request.direction,
-                        request.to.value,
-                        BlikPayment,
-                        MobileMoneyTarget(request.toAccount, request.isToTokenVisible),
-                        request.promoCode,
-                        request.fromCountry,
-                        request.toCountry,
-                        request.precalcId
+                    request.transferTo(
+                        PaymentType.BLIK2MOBILE,
+                        MobileMoneyTarget(request.toAccount, request.isToTokenVisible)
                     ), request.doNotInterceptMe
                 )
             } else {
@@ -218,4 +149,24 @@
             }
         }.subscribeOn(schedulersProvider.io())
     }
+
+    /**
+     * Builds the transfer from this BLIK option to the given target. Only the type and the target
+     * depend on the destination; every other field is taken from the option unchanged.
+     */
+    private fun PaymentOption.Blik.transferTo(type: PaymentType, target: PaymentTarget): TransferRequest =
+        TransferRequest(
+            PaymentMethodV2(type, paymentMethodId, restrictions),
+            from.currency,
+            from.value,
+            to.currency,
+            direction,
+            to.value,
+            BlikPayment,
+            target,
+            promoCode,
+            fromCountry,
+            toCountry,
+            precalcId
+        )
 }
